The attribute-editing test in the DOM editor tests repeats the same steps over and over. Each refused value spells out the same dialog handling: wait for the error dialog, check that it is an error, close it and let the event thread settle. The same long chain that reads the rendered width appears twice. Undo calls and model casts are wrapped inline in several places. This makes the intent hard to read and makes it easy for one copy to drift from the rest. The tests should read as the steps they check, and every existing assertion must keep its strength.

The test class drives the DOM editor through its buttons and dialogs. The attribute test, testElementEditorEditsAndKeepsTheOldValueOfABadOne, has the most repetition. A refused Edit always follows the same shape. It calls ok(press("Edit"), value), then `p = shown()`, then asserts that `p.getMessageType()` is JOptionPane.ERROR_MESSAGE, then calls `ok(p, null)` and `waitEDT()`. The test writes this out once for "abc" and once for "-5". addRefused repeats nearly the same tail with its own local `error` variable. It also carries the comment that explains why waitEDT is needed: otherwise the next shown() could find the closing dialog again. That reason applies to every refusal, yet it is written down in only one of the three places. A later refusal that forgets the waitEDT would get a flaky shown().

I want the "await the error, check it, close it, settle" sequence to exist once. The new helper returns the message as a String, because only one caller looks at it. The "abc" case checks that the message names the bad value. I take the message with String.valueOf before closing the pane. That way the helper does not depend on what the pane holds after its value is set. The "-5" and addRefused callers ignore the return value. addRefused then becomes: press Add, set the name, answer with the value, await the refusal. Its comment about the second dialog moves into the helper's doc, where it now covers the Edit refusals too.

On top of that sits a small editRefused(value). It answers Edit with the value and returns the refusal's message. The test then reads `String message = editRefused("abc"); assertTrue(message, message.contains("abc"));`. Passing the message as the assertion's failure text follows the existing `assertTrue(Dialogs.lastMessage(), ...)` in the rules test. The check is no weaker, and a failure shows what the dialog actually said.

The valid edits have their own repeated pair: `ok(press("Edit"), "70"); waitEDT();` and the same for "90". An edit(value) helper keeps that pair together. A valid edit then cannot forget to wait before reading the attribute or the graphics node. I considered folding edit and editRefused into one method with a flag for whether a refusal is expected. I decided against it. The two outcomes need different follow-up, so a boolean parameter would make the call sites less clear than two named helpers.

The rendered width is read through `editor.getVectorCanvas().getBridgeContext().getGraphicsNode(r).getGeometryBounds().getWidth()`, and that chain appears twice. A renderedWidth(Element) helper returns that double. Both assertions become `assertEquals(70, renderedWidth(r), 0)` and `assertEquals(90, renderedWidth(r), 0)`. The delta of 0 stays, so the comparison is still exact. I keep the comment that explains what the 70 proves, and I give the helper a short doc saying it shows whether a value reached the drawing.

Undo shows up as `edt(() -> { editor.getUndoRedo().undo(); return null; })` in the tree test. In the attribute test it appears as a lambda that calls undo twice in a row. An undo(count) helper runs the loop inside a single edt call, the same way the two-undo lambda did. It does not hop to the event thread once per undo. The tree test calls undo(1) and the attribute test calls undo(2). The comment above the attribute test's call still holds: two undos still go from 90 to 70 to 50.

The tree model cast `((DOMTreeModel) tree.getModel())` appears in select() and in the child count assertion of the tree test. A model() accessor removes the cast from both. I only wrap the cast and leave getTreeNode's result untyped at the call sites. That way I make no assumption about which node class it returns. Both callers chain straight into getPath() or getChildCount(), as they do today.

Behaviour stays the same in every case. Take the "abc" edit. Today the test clicks Edit, sets "abc" through the AttributeEditor, presses OK, polls for a dialog, asserts ERROR_MESSAGE, asserts the message contains "abc", presses OK on the error and waits. After the change the same calls run, in the same order except for the containment check. The one difference is that the message is read into a local before the error's OK, and its containment of "abc" is asserted after the OK and the wait rather than before them. Then `r.getAttribute("width")` is still asserted to be "70".

Take the addRefused("rx", "-5") call. Today it ends with shown(), the ERROR_MESSAGE check, ok(error, null) and waitEDT(). With the helper it ends with the same four steps, and the returned message is discarded.

The order of the dialogs needs care. editRefused must not put a waitEDT between the first OK and shown(). The original has none there either: the error dialog opens as a result of that OK, and shown() already polls for up to about 10 seconds. The waitEDT belongs only after the error is closed. refused() keeps it there. The valid edit keeps its waitEDT right after the OK, so the attribute and graphics node are read only after the change has been applied.

Another point is the local variable `p` in the attribute test. It is declared from the first `press("Edit")` that shows the no-selection message, and it is reassigned by the two refusals today. After the change it is only used for that first message check, which stays as it is. The variable is still declared and used. The String `message` is new and does not clash with anything in that method.

Nothing the tests check is dropped or loosened. The ERROR_MESSAGE assertion now runs in one place for all five refusals instead of being copied. The "abc" containment check remains. The width and undo assertions keep their exact values. The final checks that attributes(r) is unchanged and that the width attribute node stays owned by r are untouched. The rules test and the tree test keep every assertion. Only the undo call and the model cast are spelled through the helpers.

I leave the two `press` overloads alone even though they share a name. The one taking an answer queues it into Dialogs.ANSWERS and clicks synchronously. The one-argument version clicks later, finding the button inside the ElementEditor rather than the whole top component, and returns the real dialog. They serve the two kinds of test, and renaming them would touch every call site without removing any duplication.

The helpers that call edt or shown throw Exception like the existing ones, because edt and shown do. The dialog helpers and renderedWidth sit next to addRefused, which is where the dialog handling already lives, undo sits after xml(), and model() sits beside select(), its main user. No import is needed. JOptionPane, Element and DOMTreeModel are already imported, and renderedWidth returns the primitive double from getWidth.

@@ -71,11 +71,16 @@
         return null;
     }
 
+    /** The model of the tree, which maps each node of the document to its tree node */
+    private DOMTreeModel model() {
+        return (DOMTreeModel) tree.getModel();
+    }
+
     /**
      * n must be shown in the tree; its path comes from the model's tree node.
      */
     private void select(Node n) throws Exception {
-        edt(() -> { tree.setSelectionPath(new TreePath(((DOMTreeModel) tree.getModel()).getTreeNode(n).getPath())); return null; });
+        edt(() -> { tree.setSelectionPath(new TreePath(model().getTreeNode(n).getPath())); return null; });
     }
 
     /**
@@ -108,6 +113,11 @@
         StringWriter w = new StringWriter();
         SVGWriter.write(doc, w);
         return w.toString();
+    }
+
+    /** Undoes the last count edits of the editor on the event thread */
+    private void undo(int count) throws Exception {
+        edt(() -> { for (int i = 0; i < count; i++) editor.getUndoRedo().undo(); return null; });
     }
 
     /** The tree shows the drawing, follows the selection both ways, adds, moves and removes */
@@ -118,7 +128,7 @@
         Element svg = doc.getRootElement(), r = doc.getElementById("r"), c = doc.getElementById("c");
         assertSame(doc, tree.getSVGDocument());
         // The same two elements kids() lists.
-        assertEquals(2, ((DOMTreeModel) tree.getModel()).getTreeNode(svg).getChildCount());
+        assertEquals(2, model().getTreeNode(svg).getChildCount());
         select(r);
         assertEquals(Arrays.asList(r), canvas.getCanvasSelection().getSelectionList());
         assertSame(r, find(dom, ElementEditor.class).getElement());
@@ -130,7 +140,7 @@
         press("Add", "g");
         assertEquals("rectr circlec g ", kids());
         assertEquals("Add Node", editor.getUndoRedo().getUndoPresentationName());
-        edt(() -> { editor.getUndoRedo().undo(); return null; });
+        undo(1);
         assertEquals("rectr circlec ", kids());
         select(r);
         press("Add Above", "g");
@@ -216,17 +226,43 @@
         return m.toString();
     }
 
+    /**
+     * Awaits the error dialog that refuses an answer, closes it and returns its message. The
+     * refusal comes as a second dialog after the first closes.
+     */
+    private String refused() throws Exception {
+        JOptionPane error = shown();
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+        String message = String.valueOf(error.getMessage());
+        ok(error, null);
+        // Lets the error dialog close first, or the next shown() could find it again.
+        waitEDT();
+        return message;
+    }
+
+    /** Answers Edit with the value and waits for it to be applied */
+    private void edit(String value) throws Exception {
+        ok(press("Edit"), value);
+        waitEDT();
+    }
+
+    /** Answers Edit with the value, then the error that refuses it, and returns its message */
+    private String editRefused(String value) throws Exception {
+        ok(press("Edit"), value);
+        return refused();
+    }
+
     /** Answers Add with the name and value, then the error that refuses it */
     private void addRefused(String name, String value) throws Exception {
         JOptionPane p = press("Add");
         edt(() -> { ((AttributeEditor) p.getMessage()).setAttributeName(name); return null; });
         ok(p, value);
-        // The refusal comes as a second dialog after the first closes.
-        JOptionPane error = shown();
-        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
-        ok(error, null);
-        // Lets the error dialog close first, or the next shown() could find it again.
-        waitEDT();
+        refused();
+    }
+
+    /** The width of the element as drawn, which shows whether a value reached the rendering */
+    private double renderedWidth(Element e) {
+        return editor.getVectorCanvas().getBridgeContext().getGraphicsNode(e).getGeometryBounds().getWidth();
     }
 
     /**
@@ -243,34 +279,24 @@
         assertEquals(ResourceBundle.getBundle(ElementEditor.class.getName()).getString("MSG_NoAttributeSelected.Text"), p.getMessage());
         ok(p, null);
         edt(() -> { find(dom, AttributeTable.class).setSelectedAttribute(r.getAttributeNode("width")); return null; });
-        ok(press("Edit"), "70");
-        waitEDT();
+        edit("70");
         assertEquals("70", r.getAttribute("width"));
         assertEquals("Change Element Attribute", editor.getUndoRedo().getUndoPresentationName());
         // A value refused after it is entered shows an error naming it, and the old value stays.
-        ok(press("Edit"), "abc");
-        p = shown();
-        assertEquals(JOptionPane.ERROR_MESSAGE, p.getMessageType());
-        assertTrue(String.valueOf(p.getMessage()).contains("abc"));
-        ok(p, null);
-        waitEDT();
+        String message = editRefused("abc");
+        assertTrue(message, message.contains("abc"));
         assertEquals("70", r.getAttribute("width"));
         // A negative width is refused as well.
-        ok(press("Edit"), "-5");
-        p = shown();
-        assertEquals(JOptionPane.ERROR_MESSAGE, p.getMessageType());
-        ok(p, null);
-        waitEDT();
+        editRefused("-5");
         assertEquals("70", r.getAttribute("width"));
         // The rendered rectangle is still 70 wide, so the refused values never reached the
         // drawing.
-        assertEquals(70, editor.getVectorCanvas().getBridgeContext().getGraphicsNode(r).getGeometryBounds().getWidth(), 0);
+        assertEquals(70, renderedWidth(r), 0);
         // A later valid edit must still redraw.
-        ok(press("Edit"), "90");
-        waitEDT();
-        assertEquals(90, editor.getVectorCanvas().getBridgeContext().getGraphicsNode(r).getGeometryBounds().getWidth(), 0);
+        edit("90");
+        assertEquals(90, renderedWidth(r), 0);
         // Two undos go from 90 to 70 to 50, which shows the refused edits left no undo entries.
-        edt(() -> { editor.getUndoRedo().undo(); editor.getUndoRedo().undo(); return null; });
+        undo(2);
         assertEquals("50", r.getAttribute("width"));
         String before = attributes(r);
         addRefused("width", "abc");
